EventTicketsSlideReturn decides on its own which views move as header views, how far they travel and how early they fade. A screen with another view in its header, or one that needs a gentler slide or a longer header fade, cannot ask for it, so that view falls the full height and fades slowly while the rest of the header vanishes.

Let callers choose the header views, starting from the standard set if they wish, as well as the header travel and fade, each as a fraction. Out-of-range fractions should be rejected on construction. Creating the transition without arguments must animate exactly as it does now.

The transition treats two groups of views differently. Header views are placed at their window x, travel half the scene root's height and fade out early, while every other view travels the full height and fades linearly. Membership in the header group is decided by comparing view.id with five ids: imageLogoPrimary, textTitlePrimary, textTitleSecondary, textInfo and textDatetime. Nothing outside the class can influence that choice, because the constructor takes no parameters.

The same five ids are written out twice in onCreateAnimator. The first list sets rect.left and halves endTranslation, and the second, inside the update listener, picks the fade. The two tuning values are literals as well: the divisor 2f in the first branch and the 0.15f passed to AnimationUtils.shiftRange in the second. Adding a header view today therefore means changing both lists, and missing one of them would give a view that travels like a header but fades like the content, or the reverse.

The effect on a view outside the list is easy to work out. Take a scene root 1000 px tall and a small badge that sits beside the title but is not one of the five ids. When animatedFraction is 0.15, the badge has translationY 150 and alpha 0.85. The title next to it has translationY 75, since its endTranslation is 500, and its fade is just finishing. So the badge stays almost opaque and slides away alone, below a header that has already disappeared.

I want three options on the constructor: the set of header view ids, the fraction of the scene root's height that they travel, and the fraction of the run within which they finish fading. They belong on the constructor because they describe one transition instance and should not change while its animator runs. A setter for each would also work, but it would allow a half-configured transition, and the range checks would have to be repeated in each setter.

For the ids, one alternative is a parameter that only adds to the built-in list. It is slightly shorter for the badge case, but it cannot take a view out of the header group. A full set covers both directions, provided the caller can reach the standard ids without copying them. So I expose them as defaultHeaderViewIds in the companion object, next to mapHoverViewName, and a caller with a badge can pass that set plus one more id.

Compatibility decides the defaults. MyTicketsCompactToEventTicketsTransition and MyTicketsFeaturedToEventTicketsTransition both create the transition with no arguments, so every parameter needs a default that reproduces the present motion. The default travel fraction is 0.5f, and multiplying a float height by 0.5f gives the same value as dividing it by 2f, so 1000 px still yields 500. The default fade fraction is 0.15f, the very value handed to shiftRange today. Because all parameters have defaults, Kotlin also keeps generating a constructor without parameters on the JVM, which matters if anything creates the class reflectively.

With the options in place, the badge example comes out consistently. If its id is in the set and the fractions are left alone, it ends at 500 px like the title, and at animatedFraction 0.15 it has translationY 75 and the same alpha as the title. If a caller passes a travel fraction of 0.25f for the same 1000 px root, the header views end at 250 px, while the other views still end at 1000 px.

Both fractions need limits. A travel fraction from 0 to 1 is meaningful: 0 makes the header fade in place, and 1 makes it fall as far as everything else. The fade fraction must be above 0, because shiftRange over an empty range from 0 to 0 would probably divide by zero and could put NaN into alpha. It must also not exceed 1, or the header would probably still be partly visible at the end of the run. I check both with require in an init block, so a wrong value fails where the transition is created. NaN fails these comparisons too, so it is rejected as well.

Inside onCreateAnimator I compute the header membership once, as isHeaderView, and use it for the travel distance, the left edge and the fade. That removes the duplicated lists, so the three decisions cannot disagree. The only difference is that the listener no longer reads view.id on every frame. A view whose id changes during its own animation would behave differently, but that is not a case worth supporting. The assignment to rect.left stays after the startWindowX check, so a missing start value still returns null before the rectangle is touched.

Two comments have to follow the code. The file comment says that header views travel half as far, which becomes only the default. The comment inside the listener names the first 15% of the run, which should now refer to headerFadeFraction. The comment about a 1000 px root giving 500 px goes away with the fixed halving, and the default is documented by its constant instead.

A test should first pin the default behaviour: with no arguments, a view with id textInfo in a 1000 px root ends at translationY 500, and a view with an unlisted id ends at 1000. It should then pass a custom set and check that the added id gets the header travel, the window x and the early fade together, and that an id left out of the set gets none of them. Finally, construction should throw IllegalArgumentException for a travel fraction of -0.1f or 1.1f and for a fade fraction of 0f, and it should accept 1f for both. Whether shiftRange clamps its result past the end of the range still has to be checked, but the default call to it is unchanged.

@@ -2,7 +2,8 @@
  * Slides views down and fades them out as a ghost-overlay transition. The start and end captures
  * record each view's bounds within its parent and its window x, but onCreateAnimator uses only the
  * start values. It pins the view to those bounds while translationY grows to the scene root's
- * height. Header views are placed at their window x, travel half as far and fade out early.
+ * height. Header views are placed at their window x, travel only a fraction of that height (half by
+ * default) and fade out early. The constructor options select and tune the header views.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
@@ -19,8 +20,25 @@
 import com.galrotro.android.ui.animation.transitions.setLeftTopRightBottom
 import com.galrotro.android.ui.utilities.lerp
 
+/**
+ * @param headerViewIds ids of the views that move and fade as header views.
+ * @param headerTravelFraction share of the scene root's height that header views travel, 0 to 1.
+ * @param headerFadeFraction share of the run within which header views finish fading, above 0 and
+ * at most 1.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class EventTicketsSlideReturn : GhostViewOverlay(OverlayMode.SCENE_ROOT_VISIBILITY) {
+class EventTicketsSlideReturn(
+    private val headerViewIds: Set<Int> = defaultHeaderViewIds,
+    private val headerTravelFraction: Float = DEFAULT_HEADER_TRAVEL_FRACTION,
+    private val headerFadeFraction: Float = DEFAULT_HEADER_FADE_FRACTION,
+) : GhostViewOverlay(OverlayMode.SCENE_ROOT_VISIBILITY) {
+
+    init {
+        require(headerTravelFraction in 0f..1f) { "headerTravelFraction must be between 0 and 1" }
+        require(headerFadeFraction > 0f && headerFadeFraction <= 1f) {
+            "headerFadeFraction must be above 0 and at most 1"
+        }
+    }
 
     /**
      * Scratch buffer shared by both captures; its x is read right after each getLocationInWindow
@@ -53,21 +71,13 @@
         val rect = startValues?.get(PROP_BOUNDS) as? Rect ?: return null
         val sceneRootHeight = sceneRoot.height.toFloat()
 
-        var endTranslation = sceneRootHeight
+        val isHeaderView = view.id in headerViewIds
+        val endTranslation = if (isHeaderView) sceneRootHeight * headerTravelFraction else sceneRootHeight
         val startWindowX = startValues?.get(PROP_WINDOW_X) as? Int ?: return null
 
-        // For header views the captured left is replaced by the window x. A scene root 1000 px
-        // tall gives them 500 px of travel instead of 1000.
-        when (view.id) {
-            R.id.imageLogoPrimary,
-            R.id.textTitlePrimary,
-            R.id.textTitleSecondary,
-            R.id.textInfo,
-            R.id.textDatetime,
-            -> {
-                rect.left = startWindowX
-                endTranslation /= 2f
-            }
+        // For header views the captured left is replaced by the window x.
+        if (isHeaderView) {
+            rect.left = startWindowX
         }
 
         return ValueAnimator.ofFloat(0f, 1f).also {
@@ -79,30 +89,33 @@
                 // throughout the animation.
                 view.setLeftTopRightBottom(rect)
 
-                when (view.id) {
-                    R.id.imageLogoPrimary,
-                    R.id.textTitlePrimary,
-                    R.id.textTitleSecondary,
-                    R.id.textInfo,
-                    R.id.textDatetime,
-                    -> {
-                        // Header views finish fading within the first 15% of the run, through
-                        // shiftRange over 0 to 0.15. Other views fade linearly across the whole
-                        // run.
-                        val shiftedProgress = AnimationUtils.shiftRange(0f, 0.15f, animation.animatedFraction)
-                        view.alpha = 1.0f - shiftedProgress
-                    }
-
-                    else -> {
-                        view.alpha = 1.0f - animation.animatedFraction
-                    }
+                // Header views finish fading once headerFadeFraction of the run has passed. Other
+                // views fade linearly across the whole run.
+                val fadeProgress = if (isHeaderView) {
+                    AnimationUtils.shiftRange(0f, headerFadeFraction, animation.animatedFraction)
+                } else {
+                    animation.animatedFraction
                 }
+                view.alpha = 1.0f - fadeProgress
             }
         }
     }
 
     companion object {
         val mapHoverViewName = "${EventTicketsSlideReturn::class.java.simpleName}.mapHoverView"
+
+        /** The standard header views; callers can extend this set with their own ids. */
+        val defaultHeaderViewIds: Set<Int> = setOf(
+            R.id.imageLogoPrimary,
+            R.id.textTitlePrimary,
+            R.id.textTitleSecondary,
+            R.id.textInfo,
+            R.id.textDatetime,
+        )
+
+        private const val DEFAULT_HEADER_TRAVEL_FRACTION = 0.5f
+        private const val DEFAULT_HEADER_FADE_FRACTION = 0.15f
+
         private val PROP_BOUNDS = "${EventTicketsSlideReturn::class.java.canonicalName}.bounds"
 
         private val PROP_WINDOW_X = "${EventTicketsSlideReturn::class.java.simpleName}.parentWindowX"
